When the app language changes while a language pack is already being fetched, the new choice is silently lost. The call returns at once and nobody asks the server for that language. Once the metadata has arrived, a second fetch can start beside a running download, although both use the same temporary zip.

Only one language fetch should run at a time, from metadata request through extraction. The most recent different language asked for meanwhile should be fetched next, without the overtaken language being loaded over it. Repeating the language already in progress should start nothing extra, even during its download.

The guard in downLangFile is a plain drop. When ifload is true the method returns, and nothing records which language the caller wanted. The comment above it admits as much: the language is not fetched by this call. That is harmless if the second call repeats the first, but it is wrong if the user has just switched language.

The flag also covers too little. Both onFail and onSuccess set ifload to false straight away, and onSuccess does so before it looks at the data. Everything after that, including downLanFileByNet, runs unguarded. The download unpacks from a fixed name, lang_temp.zip in the files directory, so two overlapping downloads would write and read the same archive.

The home activity, LinyuMainFragmentActy, calls downLangFile from two places, each time with the app version and whatever AppUtils.getAppCurLang returns at that moment. So the argument that realistically differs between two close calls is the language, and the later value is the one the user wants. The signature has to stay as it is, and so does the fact that it returns nothing.

Take "en" in flight and a call for "de" before the metadata is back. Today the second call meets ifload == true and returns; "en" completes, and "de" is never requested unless something calls again. With the new lines, "de" is stored in waiting. When the "en" metadata arrives, skipIfSuperseded returns true, updateLang returns false, and finishLoad makes "de" the running request and posts it.

Now take the same two calls with "en" already downloading. Today ifload is false by then, so "de" starts at once, and if it needs a download too, both streams target one zip. With the new lines ifload is still true, "de" waits, and "en" is unpacked first. The "en" file lands on disk, but loadLang is not called for it, because "de" is waiting. Then "de" gets its turn. The price is that "de" starts later than it would today, which I accept in exchange for a sound archive.

I considered a full queue and decided against it. If the user steps through three languages, only the last one matters, and fetching the middle one costs traffic and would briefly activate strings nobody wants. A single waiting slot that each newer call overwrites expresses that directly. Giving every download its own zip name would cure the shared file but not the lost request, and the finishing order would still decide which strings end up active.

A repeat of the running language needs its own rule. If "en" is running and "en" is asked for again, no second round is useful, so nothing is stored. If "de" was waiting when "en" is asked for again, the user has gone back, and the waiting "de" must be forgotten. Clearing waiting covers both. The comparison uses the app argument as well as the language, through TextUtils.equals, which also copes with null on either side.

There is a narrow trap in that rule. Suppose "en" has just been skipped because "de" waits, and before it finishes the user returns to "en". Treating the running request as a match would clear "de" and leave "en" unloaded. So skipIfSuperseded marks the request as skipped under the same lock, and isFor refuses to match a skipped request. The returning "en" then replaces "de" in the slot and gets a proper run.

Holding the flag longer means every way out has to release it, otherwise fetching stops for the life of the process. Today an exception in the onSuccess body, past the opening cast, comes after the flag is cleared, so it cannot block later calls. To keep that property I put the release in a finally: updateLang returns true only after downLanFileByNet has returned normally, and in every other case, including a throw, onSuccess finishes the request itself.

Once the download has started, its callback owns the release. onFailure finishes the request, the unsuccessful-response branch finishes it after closing the response, and the main path does it in the finally block. There sink.close() can itself throw an IOException, for instance when the disk is full, so the closing sits in an inner try whose own finally calls finishLoad. The release therefore comes last, after the zip is no longer in use.

finishLoad takes the request it is finishing and ignores the call unless that request is still the running one. A networking layer that reports onFail after an exception in onSuccess would otherwise finish twice, and the second call would release the request that had just taken over. I still have to check whether the layer behind MyNetBack does this, but the identity test costs one line and makes the answer irrelevant. When something is waiting, ifload simply stays true across the handover, so no third call can slip in between.

Threads matter here too. The download callback most likely runs on an OkHttp worker thread, while downLangFile is called from an activity. The shared fields are therefore read and written under the class lock, and the network calls happen outside it. The follow-up metadata request goes through the static handler, which until now is declared with no initial value; bound to the main looper, it starts the next request from the same thread an activity would use.

A waiting entry is held in a static field, possibly for the length of a slow download, so it keeps the application context and not the activity. Paths under getFilesDir are the same for both. LangComm receives that context as well, and I expect it only needs files and assets, though that is worth checking. The first request keeps the caller's own context, as now. The header comment and the comment on ifload both describe the old short-lived flag, so they have to change with the behaviour.

A test should replace the metadata and download calls with hand-driven callbacks. It should pin that "en" then "de" leads to exactly one follow-up request, for "de"; that "en", "de", "fr" requests only "fr" afterwards; that "en" twice requests once, also during the download; and that "en", "de", "en" ends with "en" loaded. It should also check that a failed metadata call, an empty payload, a failed download and an exception while writing the zip each let the next call through.

@@ -1,8 +1,9 @@
 /*
  * Fetches language-pack metadata from the server, decides whether the installed pack is stale, and
  * if so downloads a zip, extracts lang_<lang>.json into the app's files directory and reloads
- * LangComm from it. A static ifload flag stops a second metadata request from starting while one
- * is pending, and both callbacks clear it. downOtaFileByNet separately streams a firmware file
+ * LangComm from it. Only one language fetch runs at a time, from the metadata request to the end
+ * of the extraction; the latest different language asked for meanwhile is kept and fetched when
+ * the running one ends. downOtaFileByNet separately streams a firmware file
  * into the files directory and reports the outcome through a MyOtaCall. Every result is delivered
  * through callbacks; none of the public methods returns data.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,37 +35,63 @@
 import okio.Okio;
 
 public class DownLangComm {
-    private static Handler handler;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set true before the metadata request is issued and reset at the start of either callback, so
-     * a later call can run again even when the response carries no data.
+     * True from the metadata request until the pack is loaded, skipped or failed. Guarded, like
+     * running and waiting, by the class lock.
      */
     static boolean ifload;
+    /** The request being worked on, null when ifload is false. */
+    private static LangRequest running;
+    /** The latest request for something else made while running was busy, or null. */
+    private static LangRequest waiting;
 
     public static void downLangFile(final Context context, String curApp, final String curLang) {
-        // A call made while a request is pending returns with no signal, so the language it asked
-        // for is not fetched by this call.
-        if (ifload) {
-            return;
-        }
-
-        ifload = true;
-        User2Biz.getLangFile(curApp, curLang, new MyNetBack() {
+        LangRequest request;
+        synchronized (DownLangComm.class) {
+            if (ifload) {
+                // Only the newest wish counts: going back to the running language drops the
+                // waiting one, any other language replaces it.
+                if (running.isFor(curApp, curLang)) {
+                    waiting = null;
+                } else {
+                    waiting = new LangRequest(context.getApplicationContext(), curApp, curLang);
+                }
+                return;
+            }
+            ifload = true;
+            request = new LangRequest(context, curApp, curLang);
+            running = request;
+        }
+        requestLangInfo(request);
+    }
+
+    private static void requestLangInfo(final LangRequest request) {
+        final Context context = request.context;
+        final String curLang = request.lang;
+        User2Biz.getLangFile(request.app, curLang, new MyNetBack() {
             @Override
             public boolean onFail(int code, String msg) {
-                ifload = false;
+                finishLoad(request);
                 return false;
             }
 
             @Override
             public void onSuccess(Object datas) {
-                DownLang data = (DownLang) datas;
-                // Cleared before the null check so that an empty payload still unlocks further
-                // requests.
-                ifload = false;
-
+                // A started download finishes the request itself; every other way out does it here.
+                boolean downloading = false;
+                try {
+                    downloading = updateLang((DownLang) datas);
+                } finally {
+                    if (!downloading) {
+                        finishLoad(request);
+                    }
+                }
+            }
+
+            private boolean updateLang(DownLang data) {
                 LgqLogPlus.e("版本语言包===== " + MyByteUtil.parseObjToJsonStr(data));
-                if (data == null) return;
+                if (data == null || skipIfSuperseded(request)) return false;
 
                 // Reload first so the comparison below uses the pack now on disk; loadLang also
                 // deletes a downloaded pack whose appVersion differs from the running app, leaving
@@ -86,14 +114,69 @@
 
                     LgqLogPlus.e("开始下载语言包，下载地址：" + data.getDownloadUrl());
                     if (!TextUtils.isEmpty(data.getDownloadUrl())) {
-                        downLanFileByNet(context, data.getDownloadUrl(), curLang);
-                    }
-                }
+                        downLanFileByNet(request, data.getDownloadUrl());
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
 
-    private static void downLanFileByNet(final Context context, final String url, final String curlang) {
+    /**
+     * Ends the given request and starts the waiting one, if any, on the main thread. A second call
+     * for the same request does nothing, so it cannot release the request that followed.
+     */
+    private static void finishLoad(LangRequest request) {
+        final LangRequest next;
+        synchronized (DownLangComm.class) {
+            if (running != request) {
+                return;
+            }
+            next = waiting;
+            waiting = null;
+            running = next;
+            ifload = next != null;
+        }
+        if (next != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLangInfo(next);
+                }
+            });
+        }
+    }
+
+    /** Returns true, and marks the request as skipped, when another language is waiting. */
+    private static synchronized boolean skipIfSuperseded(LangRequest request) {
+        if (waiting != null) {
+            request.skipped = true;
+        }
+        return request.skipped;
+    }
+
+    private static class LangRequest {
+        final Context context;
+        final String app;
+        final String lang;
+        /** Set once the result is no longer going to be loaded. */
+        boolean skipped;
+
+        LangRequest(Context context, String app, String lang) {
+            this.context = context;
+            this.app = app;
+            this.lang = lang;
+        }
+
+        boolean isFor(String otherApp, String otherLang) {
+            return !skipped && TextUtils.equals(app, otherApp) && TextUtils.equals(lang, otherLang);
+        }
+    }
+
+    private static void downLanFileByNet(final LangRequest request, final String url) {
+        final Context context = request.context;
+        final String curlang = request.lang;
         // This path under the language download directory is only logged and saved through
         // SharedPreUtil; the download below writes into context.getFilesDir().
         String filPath = LangComm.getLangDownFileDir(context) + File.separator + "lang_temp.zip";
@@ -106,6 +189,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.i("DOWNLOAD", "download failed");
+                finishLoad(request);
             }
 
             @Override
@@ -114,6 +198,7 @@
                     Log.i("DOWNLOAD", "下载连接异常 download failed");
                     LgqLogPlus.d("语言库===下载连接异常=== " + curlang);
                     response.close();
+                    finishLoad(request);
                     return;
                 }
                 LgqLogPlus.d("语言库===下载连接成功ggg=== " + curlang);
@@ -141,8 +226,11 @@
                         LgqLogPlus.d("语言库====== " + curlang);
 
                         // Reload so s_Bean picks up the new file; if extraction throws, this is
-                        // skipped and the strings already loaded stay active.
-                        LangComm.loadLang(context, curlang);
+                        // skipped and the strings already loaded stay active. The same holds when
+                        // another language is waiting: the file stays on disk for later.
+                        if (!skipIfSuperseded(request)) {
+                            LangComm.loadLang(context, curlang);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -150,9 +238,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    response.close();
-                    if (sink != null) {
-                        sink.close();
+                    // Closing can throw too, and the next request must still get its turn.
+                    try {
+                        response.close();
+                        if (sink != null) {
+                            sink.close();
+                        }
+                    } finally {
+                        finishLoad(request);
                     }
                 }
             }
